The toolbar and search handling in the @ member picker is hard to follow. The title is set by the same guarded block in two places, the fade on leaving is spelled out twice, and the search action is known only as a bare 1 in three places. Building the search bar fills the tail of initViews, far from the code that opens and closes it. Tidy this so each of these things is stated once and the search bar's handling reads together. Nothing the user or a subclass sees may change: same title, search, back and fade behaviour.

The toolbar work in this fragment is spread over many methods. onAttach and initViews both carry an identical null-guarded setTitle("@"). The end of initViews adds the search action, wires navigation, inflates the search layout, hides its button and attaches a text watcher. shouldIntercept then undoes the open state, and onOptionsItemSelected creates it. To learn how the search bar behaves, I have to read three separate methods and hold their shared assumptions in my head.

The most fragile of those assumptions is the menu id. The action is added with id 1, found again with findItem(1) when back is pressed, and matched by case 1 when it is tapped. Nothing in the code ties the three together except a comment beside the first. If someone changes the id at the add call only, the tap quietly stops opening the bar, and a findItem that matches nothing would fail on setVisible. One named constant removes that trap, and I keep its value at 1 because a subclass may have menu items of its own to tell apart.

The title is the simplest duplicate. Both blocks test toolbar for null and set the same text, so one private helper can serve both. I do keep both calls. In onAttach the toolbar may well not exist yet, which is probably why the guard is there, and initViews covers that case afterwards. Dropping either call would alter when the title appears, and this work is not meant to settle that.

The guard in initViews looks pointless at first, since the same method later calls toolbar.getMenu() with no check. A null toolbar would fail there anyway. Still, the shared helper needs the guard for the onAttach call, and splitting it into a guarded and an unguarded form would bring back the duplication I am removing. So the guard lives in the helper, and the later code still assumes a toolbar exactly as it does now.

The fade is the other literal repeat. finishWithSelection calls overridePendingTransition with abc_fade_in and abc_fade_out after finish, and onBackClicked makes the same call after onBackPressed. I move only the transition into a helper, not the whole act of leaving. The two callers close the screen differently, one directly and one through the back path, and merging them would bypass whatever the back path decides.

That last point matters when the search bar is open. A press on the navigation icon goes through onBackPressed, which probably consults shouldIntercept and closes the bar instead of the screen. The transition call then runs even though nothing is finishing. That is today's behaviour, and the helper keeps it, because it runs at the same point right after onBackPressed. Making it conditional would be a separate decision.

For the search bar I want setup, opening and closing side by side. Opening is two steps: hide the tapped item, then make contentView visible. Closing is five: hide the keyboard, show the action again, clear searchBox, filter with an empty string, and set contentView to GONE. Each becomes a small private method, and the setup code moves out of initViews to sit with them. initViews then ends with two calls that say what happens there.

I considered a single method taking a boolean for open or closed, since both directions flip the same two visibilities. I reject it for two reasons. Closing has three extra steps with no counterpart in opening, so the method would be mostly branches. Opening also acts on the MenuItem it was handed, while closing looks the item up in the toolbar's menu. Passing the item into the open method keeps hiding exactly the item that was tapped.

Closing also looks as though it filters twice. Setting the text to an empty string should reach afterTextChanged, which filters, and the explicit filter("") follows. I leave the explicit call in place. It is cheap, it makes the reset independent of the watcher, and removing it would rest on a claim about listener behaviour that this tidy-up does not need to make. The order of the five steps stays the same too.

A tap and a back press show that the results hold. Tapping the search action today gives item id 1, which matches case 1, hides the item and shows the bar, and then super.onOptionsItemSelected supplies the return value. Under the new code the id equals the constant, the open method does those two steps, and the same super call returns. An item with id 2 matches nothing in either form and goes straight to super.

Now take the bar open with "Li" typed. A call to shouldIntercept today finds contentView visible, hides the keyboard, restores the icon, empties the box, filters with "", hides the bar and returns true. The new code makes the same visibility test, runs the same steps through the close method and returns true. With the bar already closed, both forms skip all that and return false, so back goes on as usual.

The single-case switch in onOptionsItemSelected becomes a plain if. With one branch and a break, the switch adds nesting without offering a choice, and the comparison against a named id reads directly. The method still ends by returning super.onOptionsItemSelected(item), outside the condition, so an unmatched item and a matched one both report whatever the base class reports.

Other code depends on this class, so the outward surface must hold still. InviteMemberFragment extends it and calls onOptionsItemSelected, and separate listener classes call onBackClicked, dispatchOptionsItem and scrollToKeyword. All of those keep their names, parameters and visibility. The new helpers are private, so a subclass cannot override them by accident, and I give them fairly specific names to avoid colliding with anything inherited. The base fragment is worth a quick look to confirm that.

Setup order is the last thing I watch. The menu item is added before the listeners and navigation icon, the layout is inflated into the toolbar before contentView and searchBox are looked up in it, and the watcher is attached last. Splitting the block in two at the inflation keeps that sequence. A test should pin down the title after initViews, the icon and bar visibility after a tap, the cleared query and true from shouldIntercept when open, and false when closed.

@@ -46,6 +46,11 @@
 public class AtMemberFragment extends BaseContactFragment implements BaseActivity.BackInterceptor, Observer<ArrayList<UIGroupUserEntity>> {
 
     /**
+     * Menu id of the search action, which is hidden while the search bar is open.
+     */
+    private static final int MENU_SEARCH = 1;
+
+    /**
      * Starts as the cached friend list and is replaced by the converted members when onNext
      * arrives.
      */
@@ -61,18 +66,14 @@
         // HEAD_COUNT 0 means adapter positions equal list indexes, so getItem(i - HEAD_COUNT)
         // reads item i.
         adapter.HEAD_COUNT = 0;
-        if (toolbar != null) {
-            toolbar.setTitle("@");
-        }
+        applyMemberTitle();
     }
 
     @Override
     public void initViews() {
         super.initViews();
 
-        if (toolbar != null) {
-            toolbar.setTitle("@");
-        }
+        applyMemberTitle();
 
         sidebar.setOnTouchingLetterChangedListener(s -> scrollToKeyword(s));
 
@@ -103,34 +104,8 @@
         // refreshList runs only from onUsersReceived, so this cached list is not shown on its own.
         friends = GCCoreManager.getInstance().getListMyFriendEntity();
 
-        // Item id 1 is the search action that onOptionsItemSelected hides and shouldIntercept
-        // shows again.
-        toolbar.getMenu().add(0, 1, 0, R.string.btn_search).setIcon(R.drawable.icon_search_big)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        toolbar.setOnMenuItemClickListener(item -> dispatchOptionsItem(item));
-        toolbar.setNavigationIcon(DrawableHelper.getBackDrawable());
-        toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
-        toolbar.addView(getLayoutInflater(null).inflate(R.layout.actionbar_search_layout, toolbar, false));
-
-        contentView = findViewOrThrow(toolbar, R.id.search_bar);
-        // The search bar is inflated into the toolbar but starts hidden until the search action
-        // opens it.
-        contentView.setVisibility(View.GONE);
-
-        searchBox = (EditText) findViewOrThrow(toolbar, R.id.edit_search);
-        View searhButton = findViewOrThrow(toolbar, R.id.btn_search);
-        // The search button stays hidden, because filtering runs on every text change instead.
-        searhButton.setVisibility(View.GONE);
-        searhButton.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(getActivity(), 48), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        searchBox.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                adapter.getFilter().filter(s);
-            }
-        });
+        addToolbarActions();
+        attachMemberSearch();
     }
 
     public boolean dispatchOptionsItem(MenuItem item) {
@@ -180,7 +155,7 @@
             intent.putExtra("KEY_ENTITY", (ActivityMyFriendEntity)view.getTag());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            applyFadeTransition();
         }
 
         @Override
@@ -275,11 +250,7 @@
         // While the search bar is open, back closes it, clears the query and the filter, restores
         // the search icon and consumes the press; otherwise back proceeds.
         if (contentView.getVisibility() == View.VISIBLE) {
-            hideKeyboard();
-            toolbar.getMenu().findItem(1).setVisible(true);
-            searchBox.setText("");
-            adapter.getFilter().filter("");
-            contentView.setVisibility(View.GONE);
+            closeMemberSearch();
             return true;
         }
         return false;
@@ -288,11 +259,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 1:
-                item.setVisible(false);
-                contentView.setVisibility(View.VISIBLE);
-                break;
+        if (item.getItemId() == MENU_SEARCH) {
+            openMemberSearch(item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -312,7 +280,63 @@
 
     public void onBackClicked(View view) {
         getActivity().onBackPressed();
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    private void applyMemberTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle("@");
+        }
+    }
+
+    private void addToolbarActions() {
+        toolbar.getMenu().add(0, MENU_SEARCH, 0, R.string.btn_search).setIcon(R.drawable.icon_search_big)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        toolbar.setOnMenuItemClickListener(item -> dispatchOptionsItem(item));
+        toolbar.setNavigationIcon(DrawableHelper.getBackDrawable());
+        toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
+    }
+
+    /**
+     * Inflates the search bar into the toolbar, hidden until the search action opens it.
+     */
+    private void attachMemberSearch() {
+        toolbar.addView(getLayoutInflater(null).inflate(R.layout.actionbar_search_layout, toolbar, false));
+
+        contentView = findViewOrThrow(toolbar, R.id.search_bar);
+        contentView.setVisibility(View.GONE);
+
+        searchBox = (EditText) findViewOrThrow(toolbar, R.id.edit_search);
+        View searhButton = findViewOrThrow(toolbar, R.id.btn_search);
+        // The search button stays hidden, because filtering runs on every text change instead.
+        searhButton.setVisibility(View.GONE);
+        searhButton.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(getActivity(), 48), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        searchBox.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                adapter.getFilter().filter(s);
+            }
+        });
+    }
+
+    private void openMemberSearch(MenuItem searchItem) {
+        searchItem.setVisible(false);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeMemberSearch() {
+        hideKeyboard();
+        toolbar.getMenu().findItem(MENU_SEARCH).setVisible(true);
+        searchBox.setText("");
+        adapter.getFilter().filter("");
+        contentView.setVisibility(View.GONE);
+    }
+
 }
